Crash reports are easily lost. Each report gets exactly one try. If the server is down, the network drops, or the server answers with an error, the report is dropped after a stack trace or a log line. A server that accepts the connection but never answers can also hold the report thread forever.

Reports should survive brief outages. A failed send should be tried again a few times, with growing pauses, and then given up. Connecting and waiting for the answer should be bounded. Success and failure should come from the actual HTTP status code, not from the text "200" appearing somewhere in the reply.

Today `run` builds a form body from the device fields and the timestamped message. It opens a socket to the host and port taken from `mURL`, writes the request line, headers and body by hand, then reads one line of the response. If that line contains "200" anywhere it logs "send exception success."; otherwise it logs "send exception failed." followed by the line. Any exception, such as an unknown host, a refused connection or a reset, goes to `printStackTrace`, and the `finally` closes the socket. Whatever happens, `run` then returns and the report is gone.

`Report` is the only entry point, and it starts a fresh thread per report. The program calls it from `MainActivity` with the stack trace of a caught exception. That is exactly the moment when delivery matters and when conditions may be poor. A device that just crashed is often one with flaky connectivity, and the report server can be briefly unavailable. Losing the report on the first hiccup defeats the purpose of the class.

There are three concrete weaknesses in the present lines.

First, the socket is built with `new Socket(InetAddress.getByName(...), port)` and has no read timeout. A server that accepts the connection and then stalls leaves `reader.readLine()` blocked indefinitely, and the thread never ends. The constructor form also uses the platform's default connect timeout, which can be very long.

Second, `retContent` can be null when the server closes the connection without answering. `retContent.indexOf` then throws a NullPointerException, which is only printed.

Third, the success test is a substring search. It says nothing about which part of the line holds "200", so the test is not tied to the status code.

The shape I want is a loop around a single attempt. Each pass opens a socket, sends the same request bytes as today, reads the status line and turns it into a number. That number decides the next step. A missing or unreadable answer leaves it at -1. An exception thrown before the status line is parsed also leaves it at -1, because the assignment never happens. A status of 500 or above is a server-side problem and worth another try, so -1 and 5xx loop again. Any other status means the server understood the request and answered. Sending the same bytes again would not change its mind, so the loop stops there; 200 is the success case.

I keep "only 200 is success" because the present code effectively means that. A 201 never counted as success before, and I do not want such a reply to trigger repeated sends of the same report either.

The pause between tries starts at two seconds and doubles, with three attempts in all. The first try is immediate, the second comes after 2000 ms and the third after another 4000 ms. If the third fails, the loop logs that it gave up after three attempts.

If the thread is interrupted while sleeping, I restore the interrupt flag and return rather than swallow it. `Report` threads are not interrupted by anything I know of, but a retry loop that ignores interruption would be a trap later.

For timeouts I switch to an unconnected `Socket`, set `setSoTimeout` for the read, and `connect` with an `InetSocketAddress` and an explicit connect timeout. That needs the `java.net.InetSocketAddress` import. I pick 10 seconds to connect and 15 seconds to read. A timeout surfaces as an exception inside the attempt, so it is printed and counts as -1, which is retried like any other missing answer. The host lookup through `InetAddress.getByName` still has no bound of its own. I leave it as it is, since the platform resolver has its own limits.

Parsing goes into a small static helper. It returns -1 for a null line or one that does not start with "HTTP/". Otherwise it splits the trimmed line on runs of spaces and parses the second token, and a `NumberFormatException` also yields -1. "HTTP/1.1 200 OK" gives 200 and "HTTP/1.0 502 Bad Gateway" gives 502. An empty line, or an HTML page sent without a status line, gives -1. Being static and free of the socket, this helper is the natural thing for a unit test to pin down. The test should cover the normal 200 line, a 5xx line, a null, a line with a non-numeric code, and a line missing the "HTTP/" prefix.

I considered keeping `run` as one attempt and having `Report` start a new thread per retry. I rejected that because it would leave the backoff state nowhere sensible. I also considered moving the body-building and header-writing into separate methods. That would mean reindenting a long run of header lines that do not change in substance. Wrapping the existing try block in a `for` loop instead puts that block at the same depth it has today. The request bytes, header order, `Host` line with port, and body encoding therefore stay exactly as they are, and the server sees the same request as before. The body is rebuilt on each pass, which is cheap and keeps the attempt self-contained. The null check on `mContent` and `mURL` moves to the top of `run` as an early return, with the same meaning as the old enclosing `if`. The first log line with content and URL moves out of the try; it cannot throw in a way that mattered there.

Here are two example inputs. First, say the server answers the first attempt with "HTTP/1.1 503 Service Unavailable". Today that line lacks "200", so the code logs "send exception failed. HTTP/1.1 503 Service Unavailable" and the report is lost. With the loop, the same line is logged, the status becomes 503 and a retry is logged. After 2000 ms a second attempt goes out, and if that one gets "HTTP/1.1 200 OK" the success message is logged and `run` returns. Second, say the server closes the connection without a reply. Today `readLine` returns null and `retContent.indexOf` throws a NullPointerException that gets printed. With the loop, the helper turns null into -1 and the line "send exception failed. null" is logged. The attempt is then retried, and after three such failures `run` logs that it gave up.

A 404 or 400 is logged as failed exactly as today and ends the loop at once, so a misconfigured URL does not cause three sends. The `finally` still closes the socket after every attempt, and its comment about closing twice stays true.

One consequence a caller could notice is duplicates. Suppose the server stores the report but the response is lost or times out. The retry will deliver the same timestamped content again. I accept that, since the stamp makes duplicates recognisable and a missed crash report is worse.

Nothing at the call sites changes. `Report(String)` keeps its signature and still returns at once after starting the thread, so the existing call is unaffected. I also need to fix several comments. The header comment must describe the retry and status handling. The comment above `readLine` no longer describes a substring check. The comment in `Report` should say that the caller also does not wait on the timeouts or the retry pauses.

@@ -3,8 +3,9 @@
  * own thread. Report builds the submit URL from GlobalSettings and starts a thread running a new
  * instance. The constructor stamps the message with the current time. run encodes device fields
  * and the message as a form body, writes the request line, headers and body, then reads just the
- * first response line to log success or failure. Exceptions are printed, and the socket is closed
- * in finally.
+ * first response line and takes its status code. A missing answer, a network error or timeout, or
+ * a 5xx status is retried a few times with a growing pause; any other status ends the attempts.
+ * Exceptions are printed, and the socket is closed in finally after each attempt.
  */
 package com.evmeren.rxjh;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +30,17 @@
 	 */
 	String mURL; 
 	String mContent;
+	
+	/**
+	 * Number of times run tries to deliver one report before giving up.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each further pause is twice the one before.
+	 */
+	static final long FIRST_RETRY_DELAY_MS = 2000;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 
 	@SuppressLint("SimpleDateFormat")
 	public ExceptionReporter(String inURL,String inContent){
@@ -44,12 +57,19 @@
 	
 	@Override
 	public void run() {
-		Socket socket = null;
-		try{
-			Log.i(GameView.TAG, "ExceptionReporter: content="+mContent+", url="+mURL);
+		Log.i(GameView.TAG, "ExceptionReporter: content="+mContent+", url="+mURL);
+		// Nothing is sent without both a message and a URL.
+		if(mContent==null || mURL==null)
+			return;
 			
-			if(mContent!=null && mURL!=null)
-			{
+		// The request is rebuilt and resent on every attempt; the pause doubles after each failure.
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt=1; attempt<=MAX_ATTEMPTS; attempt++)
+		{
+			// Stays -1 unless a status line is read and parsed.
+			int status = -1;
+			Socket socket = null;
+			try{
 				StringBuilder builder = new StringBuilder();
 				// Each value is URL-encoded as UTF-8, so an '&' or '=' inside it cannot split the
 				// form fields.
@@ -71,7 +91,10 @@
 					port = 80;
 				else
 					port = url.getPort();
-				socket=new Socket(InetAddress.getByName(url.getHost()),port);
+				socket=new Socket();
+				// Without timeouts a stalled server could hold this thread, and its retries, forever.
+				socket.setSoTimeout(READ_TIMEOUT_MS);
+				socket.connect(new InetSocketAddress(InetAddress.getByName(url.getHost()),port), CONNECT_TIMEOUT_MS);
 				
 				OutputStream outStream = socket.getOutputStream();
 				
@@ -114,11 +137,12 @@
 				
 				// read return data
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Only the status line is read; for example, "HTTP/1.1 200 OK" contains "200" and
-				// counts as success.
+				// Only the status line is read; parseStatus takes the code from a line such as
+				// "HTTP/1.1 200 OK", and only 200 counts as success.
 				String retContent = reader.readLine();
-				
-				if(retContent.indexOf("200")!=-1)
+				status = parseStatus(retContent);
+				
+				if(status==200)
 				{
 					Log.i(GameView.TAG, "send exception success.");
 				}
@@ -131,13 +155,47 @@
 				outStream.close();
 				reader.close();
 				socket.close();
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}finally{
+				// Closing an already closed socket has no effect, so this is harmless after the close
+				// above.
+				try { if (socket != null) socket.close(); } catch (Exception e) {}
 			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			// Closing an already closed socket has no effect, so this is harmless after the close
-			// above.
-			try { if (socket != null) socket.close(); } catch (Exception e) {}
+			
+			// Only a missing answer (-1) or a server-side error (5xx) is worth another try; any
+			// other status means the server answered, and the same bytes would get the same reply.
+			if(status!=-1 && status<500)
+				return;
+			if(attempt==MAX_ATTEMPTS)
+				break;
+			Log.i(GameView.TAG, "send exception retry "+(attempt+1)+"/"+MAX_ATTEMPTS+" in "+delay+"ms");
+			try{
+				Thread.sleep(delay);
+			}catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay*=2;
+		}
+		Log.i(GameView.TAG, "send exception gave up after "+MAX_ATTEMPTS+" attempts.");
+	}
+	
+	/**
+	 * Reads the status code from a response line such as "HTTP/1.1 200 OK"; returns -1 when the
+	 * line is missing or is not an HTTP status line.
+	 */
+	static int parseStatus(String statusLine)
+	{
+		if(statusLine==null || !statusLine.startsWith("HTTP/"))
+			return -1;
+		String[] parts = statusLine.trim().split(" +");
+		if(parts.length<2)
+			return -1;
+		try{
+			return Integer.parseInt(parts[1]);
+		}catch(NumberFormatException ex){
+			return -1;
 		}
 	}
 	
@@ -145,7 +203,8 @@
 	{
 		// mUseHttps only picks the port; the URL below still uses the http scheme.
 		int port = GlobalSettings.mUseHttps ? GlobalSettings.mHttpsAssertPort : GlobalSettings.mAssertPort;
-		// Each report runs on a new thread, so the caller never waits on the network.
+		// Each report runs on a new thread, so the caller never waits on the network, the timeouts
+		// or the pauses between retries.
 		new Thread(new ExceptionReporter("http://" + GlobalSettings.mAssertServer + ":" + port + "/assertserver/submit",errmsg)).start();
 	}
 }
